A request for the f1 04 command accepts a return length, key index, work key, authentication data or random number that cannot fit the field declared for it. Nothing is said when the request is built, so the mistake surfaces later, away from the caller who made it. Building a request should fail at once with DeviceInvokeException when one of these values is out of range or too long, naming the value, its size and the limit. Values that fit, and absent arrays, must be accepted as today. An unsupported data mode should also be reported as such, not as the authentication type.

The constructor translates the two enums into codes and then copies everything else straight into fields. The comment above those assignments says so openly: the remaining values are stored with no checks, and the maxLen limits on the annotations are not applied there. So the class states its limits in one place and ignores them in the only place where a caller hands over values.

The limits themselves are clear. The return length and key index are each declared with maxLen 1 and fixedLen 1, so they have a single byte. The work key is declared with maxLen 32, and the authentication data and random number with maxLen 256. A value outside those bounds has no faithful place in the message, whatever happens to it afterwards.

What happens afterwards is decided by the codecs and whatever serialises the request. An oversized value is probably either cut down or rejected there, and I would have to check which. Neither is good for the caller. A cut key or index gives a request for something else, and a late rejection arrives away from the line that passed the wrong argument. Checking in the constructor makes the answer independent of that behaviour.

I could leave the annotations alone and write 32 and 256 again in the checks, but then two copies of each limit could drift apart. Instead I give each array limit a named int constant and use it in both the annotation and the check. A static final int with a literal value is a compile-time constant, so it is legal as an annotation element, and maxLen keeps the same value. Reading the annotations back by reflection would also avoid duplication, but it is a lot of machinery for five arguments.

The two integers need a different rule, because maxLen counts bytes and not magnitude. One byte holds 256 distinct values, and for a length or an index the natural reading is 0 to 255. I take that as the accepted range for both. The exact encoding belongs to IntCodec2, so this is the widest sensible range for the field and no promise that the device knows every index in it.

Negative numbers deserve a thought. A return length of -1 has no meaning, and an index of -1 could at best come out as the same byte as 255. I reject both. If some caller uses -1 to mean that no key applies, it would now fail, so that is worth a look across the callers before this goes in; such a caller should state the byte it really wants.

Null arrays are another matter. Today a null work key, authentication data or random number is simply stored, and not every combination of type and mode obviously needs all three. Whether null is encoded as an empty field is up to the codec, but turning it into a new failure here would go beyond the length problem. The length check therefore skips null and the assignment stores it exactly as now. An empty array passes as well, since only an upper limit is declared.

Take a work key of 33 bytes with everything else valid. Under the present lines the constructor returns normally and workKey holds all 33 bytes, one more than its annotation allows. Under the new lines it throws DeviceInvokeException with the text "illegal argument!workKey length 33, expected at most 32". A key of 32 bytes is stored in both cases. The message carries only the length and never the bytes, which matters for a key.

Take next a key index of 256. At present it goes into keyIndex unchanged although the field has one byte. With the check, the constructor throws "illegal argument!keyIndex 256, expected 0 to 255", while 255 and 0 are still accepted. I keep the existing "illegal argument!" prefix and the same exception type, so code that already handles a refused enum handles these refusals too.

The data mode branch has a related fault. Its default case builds the message from authenticationType, so an unhandled mode would be reported under the name of the authentication type, which is not the argument at fault. Since the aim is that a refused request says what was wrong with it, that message should print authenticationDataMode. The exception type and prefix stay the same, and only the value after the prefix differs.

For placement, I run the checks after the enum handling and before the remaining assignments. An unsupported data mode thus still wins over an oversized array when both are wrong, and the checks follow the order of the fields, so the first bad one is reported. Two small private helpers, one for single-byte values and one for array lengths, keep the five calls readable. The class comment and the comment in the constructor both describe values kept without checks, so both have to be reworded, and the parameter documentation should state the limits along with the exception.

Tests should pin the edges. For each integer, 0 and 255 build a request while -1 and 256 throw. For the arrays, 32 and 33 bytes for the work key, and 256 and 257 bytes for the other two, sit on either side of the line. A request with all three arrays null should still construct. It is also worth asserting that the message names the right argument, because five similar calls make it easy to pair a name with the wrong value. The unhandled mode can only be tested if AuthDataMode has a constant the switch does not cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for device command code f1 04, whose reply is decoded as AuthResponse. The
  * constructor turns the AuthenticationType and AuthDataMode enums into the single-byte codes held
- * in authType and authDataMode. It keeps the key index, the return length and the three byte
- * arrays as given. Each field carries an InstructionField annotation naming its index, codec and
+ * in authType and authDataMode. It checks that the key index, the return length and the three byte
+ * arrays fit their fields, throwing DeviceInvokeException when one does not, and then keeps them
+ * as given. Each field carries an InstructionField annotation naming its index, codec and
  * length limit, with the seven fields numbered 0 to 6.
  */
 package com.newland.me.auth;
@@ -50,6 +51,9 @@
 	@InstructionField(name = "数据模式", index = 1, maxLen = 1, fixedLen = 1, codec = ByteCodec.class)
 	private byte authDataMode;
 
+	// 单字节字段的最大取值
+	private static final int MAX_BYTE_VALUE = 0xff;
+
 	/** 返回数据长度 **/
 	@InstructionField(name = "返回数据长度", index = 2, maxLen = 1, fixedLen = 1, codec = IntCodec2.class)
 	private int returnDataLen;
@@ -58,16 +62,25 @@
 	@InstructionField(name = "密钥索引", index = 3, maxLen = 1, fixedLen = 1, codec = IntCodec2.class)
 	private int keyIndex;
 
+	// 工作密钥最大长度
+	private static final int MAX_WORK_KEY_LEN = 32;
+
 	/** 工作密钥 **/
-	@InstructionField(name = "工作密钥", index = 4, maxLen = 32, codec = ByteArrayCodec.class)
+	@InstructionField(name = "工作密钥", index = 4, maxLen = MAX_WORK_KEY_LEN, codec = ByteArrayCodec.class)
 	private byte[] workKey;
 
+	// 认证数据最大长度
+	private static final int MAX_AUTH_DATA_LEN = 256;
+
 	/** 认证数据 **/
-	@InstructionField(name = "认证数据", index = 5, maxLen = 256, codec = ByteArrayCodec.class)
+	@InstructionField(name = "认证数据", index = 5, maxLen = MAX_AUTH_DATA_LEN, codec = ByteArrayCodec.class)
 	private byte[] authData;
 
+	// 随机数最大长度
+	private static final int MAX_RANDOM_NUM_LEN = 256;
+
 	/** 随机数 **/
-	@InstructionField(name = "随机数", index = 6, maxLen = 256, codec = ByteArrayCodec.class)
+	@InstructionField(name = "随机数", index = 6, maxLen = MAX_RANDOM_NUM_LEN, codec = ByteArrayCodec.class)
 	private byte[] randomNum;
 
 	/**
@@ -77,15 +90,17 @@
 	 * @param authenticationDataMode
 	 *            数据模式
 	 * @param returnDataLen
-	 *            返回数据长度
+	 *            返回数据长度，取值0-255
 	 * @param keyIndex
-	 *            密钥索引
+	 *            密钥索引，取值0-255
 	 * @param workKey
-	 *            工作密钥
+	 *            工作密钥，最长32字节
 	 * @param authData
-	 *            认证数据
+	 *            认证数据，最长256字节
 	 * @param randomNum
-	 *            随机数
+	 *            随机数，最长256字节
+	 * @throws DeviceInvokeException
+	 *             参数不支持，或超出字段的取值范围、长度限制
 	 */
 	public AuthRequest(AuthenticationType authenticationType,
 			AuthDataMode authenticationDataMode, int returnDataLen, int keyIndex,
@@ -118,11 +133,17 @@
 				this.authDataMode = AUTH_DATA_MODE_PRIVATE_KEY;
 				break;
 				default:
-					throw new DeviceInvokeException("illegal argument!" + authenticationType );
+					throw new DeviceInvokeException("illegal argument!" + authenticationDataMode );
 		}
 
-		// The remaining values are stored with no checks here, so the maxLen limits on their
-		// annotations, such as 32 bytes for workKey, are not applied by this constructor.
+		// The remaining values must fit the fields declared above, for example at most 32 bytes
+		// for workKey. A null array has no length to check and is stored as it is.
+		checkByteValue("returnDataLen", returnDataLen);
+		checkByteValue("keyIndex", keyIndex);
+		checkMaxLen("workKey", workKey, MAX_WORK_KEY_LEN);
+		checkMaxLen("authData", authData, MAX_AUTH_DATA_LEN);
+		checkMaxLen("randomNum", randomNum, MAX_RANDOM_NUM_LEN);
+
 		this.returnDataLen = returnDataLen;
 		this.keyIndex = keyIndex;
 		this.workKey = workKey;
@@ -130,4 +151,36 @@
 		this.randomNum = randomNum;
 	}
 
+	/**
+	 * 检查单字节字段的取值范围
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @param value
+	 *            参数取值
+	 */
+	private static void checkByteValue(String name, int value) {
+		if (value < 0 || value > MAX_BYTE_VALUE) {
+			throw new DeviceInvokeException("illegal argument!" + name + " " + value
+					+ ", expected 0 to " + MAX_BYTE_VALUE);
+		}
+	}
+
+	/**
+	 * 检查字节数组的长度，为null时不检查
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @param data
+	 *            参数内容
+	 * @param maxLen
+	 *            最大长度
+	 */
+	private static void checkMaxLen(String name, byte[] data, int maxLen) {
+		if (data != null && data.length > maxLen) {
+			throw new DeviceInvokeException("illegal argument!" + name + " length " + data.length
+					+ ", expected at most " + maxLen);
+		}
+	}
+
 }
